Today a tap on the lesson download button in any state with a menu only opens that menu, so pausing, resuming, playing or retrying always costs a second tap. On screens where the button is used often, that is slow for the most obvious action. Let a screen opt in to a quicker mode: one tap pauses a running download, resumes a paused one, plays a finished one or retries a failed one, and a long press opens the menu so cancel and delete stay reachable. Screens that do not opt in must behave exactly as now.

The tap handler built in setListener checks four states in turn: Downloading, Downloaded, DownloadError and Paused. Each one opens its own popup menu and returns. Only when none of them matches does the handler reach the check on metadata and video id that leads to a download. So for every state with a menu, a tap never does anything by itself; it only offers choices.

Each of those states nonetheless has one choice that is plainly the likely one. A running download can be paused, a paused one resumed, a finished one played and a failed one tried again. The callbacks for all of these already exist on the widget's listener interface and are already called from onMenuItemClick. What is missing is a way to reach them without going through the menu, so the feature is mostly a matter of routing.

It has to be optional. VideoPlaybackFragment already supplies an implementation of LessonDownloadButton.OnClickListener, and its users are used to a tap that opens a menu. A finished download that suddenly starts playing on a tap would be a surprise there. I therefore add a public Boolean property, tapRunsMainAction, which starts as false, and I leave the listener interface with the same five methods so that existing implementations keep compiling.

The alternative I consider is to let the screen do this itself, by giving it a callback for the raw tap and leaving the choice to the caller. That would push the mapping from state to action into every screen, although the widget already owns that mapping in its menu handling. Another option is a separate flag per state, but that makes room for confusing mixtures where one state reacts at once and the next one opens a menu. One switch for all four states is easier to explain to a user.

Once a tap runs the action, the menu needs another gesture, because cancel and delete live only there. Long press is the usual place for secondary choices on Android, and the view supports it directly. I pull the choice of menu out of the tap handler into showStatusMenu, which opens the right popup and says whether the current status has one. The tap and the long press then share a single table of menu resources and anchors, and the two cannot drift apart.

The Boolean result matters for the long press in particular. A long click listener that returns false tells the platform that the press was not consumed, so releasing the finger still counts as an ordinary tap. In a state with no menu, such as a lesson that is not downloaded yet, holding the button a little too long therefore still starts the download or shows the dialog. Returning true there would swallow the press and leave the button looking dead.

Take a status of Downloading with the option off. Under the present lines a tap opens lesson_download_downloading at downloadingView, and onPauseClick only comes after the pause item is chosen. Under the new lines the option is false, so runMainAction is never called, showStatusMenu opens the same menu at the same anchor, and the handler returns. With the option on, the same tap calls onPauseClick with that Downloading status straight away and no popup appears.

The error state is the one that needs care, because a retry depends on data that may be missing. Suppose the status is DownloadError and mediaUuid is a string of two spaces. At present the tap opens the error menu, and choosing to try again silently does nothing, since the blank check fails. If the quick mode copied that silence, the tap would have no visible effect at all, which is worse than the menu it replaces.

So runMainAction also reports whether it did something, and in the error state it passes on the result of retryDownload. With the blank id it returns false, the handler moves on to showStatusMenu, and the user gets the error menu with its cancel entry. With an id such as "abc" and metadata present, the same tap calls onDownloadClick with both values. The menu's try again entry uses the same helper and ignores the result, so its outcome is what it is now in both cases.

The retry helper reads offlineVideoMetadata and mediaUuid at the moment of the tap, as the menu branch does already. I leave the last part of the tap handler on its captured values, because it works and the feature does not depend on it. Merging that path as well would be tidy but would touch the dialog branch for no gain to the user.

Turning the option off again takes two steps, not one. Calling setOnLongClickListener marks the view as long-clickable even when it is given null, so clearing the listener alone would leave the view advertising a long press that does nothing, which accessibility services can announce. The setter therefore also sets isLongClickable to false. It returns early when the value does not change, so a screen that merely assigns false to a button that never had the option keeps any long press handling of its own.

I keep the long press out of setListener on purpose. That method registers the tap handler and is meant to run when the metadata or the id changes, while the long press depends only on this option. Registering it for everybody and checking the flag inside would be shorter, but it would mark every button as long-clickable, including those on screens that never asked. The tap handler, by contrast, reads the flag live, so the order in which a screen assigns its properties makes no difference to it.

If no listener is set, a quick tap in the Downloading, Paused or Downloaded state has nobody to tell and simply ends there, which fits the property's role as the sole receiver. The comments need attention too. The file header describes a tap as opening a menu, and the interface comment says the status passed is the one current when a menu item was chosen. Both become incomplete with the option on, so I extend them to cover the direct tap.

A test should pin down the default first: with the option untouched, a tap in each of the four states calls nothing on the listener. With it on, a tap should call onPauseClick, onResumeClick, onPlayClick or onDownloadClick according to the state, each exactly once. It should also check that an error with a blank id calls nothing and opens the menu, that a long press with no status returns false, and that switching the option back off leaves isLongClickable false.

@@ -5,8 +5,9 @@
  * and hides the rest. Assigning offlineVideoMetadata or mediaUuid rebuilds the tap handler but
  * does not redraw, so set them and downloadSizeMb before the status for the download label to
  * reflect them. A tap opens a popup menu for the current state, and its item clicks come back
- * through onMenuItemClick. With no such state, a tap starts a download or, when data is missing,
- * shows a dialog.
+ * through onMenuItemClick; with tapRunsMainAction on, a tap runs the state's main action instead
+ * and a long press opens the menu. With no such state, a tap starts a download or, when data is
+ * missing, shows a dialog.
  */
 package com.mc.mob.feature.common.ui.widget
 
@@ -65,6 +66,26 @@
     var downloadSizeMb = 0
 
     /**
+     * Off by default, so a tap on a state with a menu opens that menu. When on, such a tap pauses,
+     * resumes, plays or retries at once, and a long press opens the menu, which is then the way to
+     * cancel or delete.
+     */
+    var tapRunsMainAction = false
+        set(value) {
+            // Leaves long press handling alone unless the option really changes.
+            if (field == value) return
+            field = value
+            if (value) {
+                // Returns false where there is no menu, so the press still counts as a tap.
+                setOnLongClickListener { showStatusMenu() }
+            } else {
+                setOnLongClickListener(null)
+                // Passing null above does not clear the long-clickable flag of the view.
+                isLongClickable = false
+            }
+        }
+
+    /**
      * Re-registers the tap handler so the handler captures the new value; the visible state is not
      * refreshed here.
      */
@@ -169,25 +190,11 @@
         // call this again, so the captured pair is always the latest.
         val metadata = offlineVideoMetadata
         val videoId = mediaUuid
-        // States that have a menu are checked first, and each returns early; only the remaining
-        // states fall through to the download path.
+        // The main action goes first if the option is on, then the menu; only states that have
+        // neither fall through to the download path.
         setOnClickListener {
-            (offlineVideoStatus as? OfflineVideoStatus.Downloading)?.let {
-                showPopupMenu(R.menu.lesson_download_downloading, binding.downloadingView)
-                return@setOnClickListener
-            }
-            (offlineVideoStatus as? OfflineVideoStatus.Downloaded)?.let {
-                showPopupMenu(R.menu.lesson_download_downloaded, binding.downloadedText)
-                return@setOnClickListener
-            }
-            (offlineVideoStatus as? OfflineVideoStatus.DownloadError)?.let {
-                showPopupMenu(R.menu.lesson_download_error, binding.errorText)
-                return@setOnClickListener
-            }
-            (offlineVideoStatus as? OfflineVideoStatus.Paused)?.let {
-                showPopupMenu(R.menu.lesson_download_paused, binding.downloadingView)
-                return@setOnClickListener
-            }
+            if (tapRunsMainAction && runMainAction()) return@setOnClickListener
+            if (showStatusMenu()) return@setOnClickListener
             // isNullOrBlank rejects null, "" and whitespace-only IDs, matching the check in
             // updateViewDownload.
             if (metadata != null && !videoId.isNullOrBlank())
@@ -202,6 +209,52 @@
         }
     }
 
+    /**
+     * Runs the most likely action of the current state without a menu. Returns false when the
+     * state has no such action or a retry lacks the data it needs.
+     */
+    private fun runMainAction(): Boolean {
+        when (val status = offlineVideoStatus) {
+            is OfflineVideoStatus.Downloading -> onClickListener?.onPauseClick(status)
+            is OfflineVideoStatus.Paused -> onClickListener?.onResumeClick(status)
+            is OfflineVideoStatus.Downloaded -> onClickListener?.onPlayClick(status)
+            is OfflineVideoStatus.DownloadError -> return retryDownload()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returns false, without calling the listener, when the metadata or the media ID is missing.
+     */
+    private fun retryDownload(): Boolean {
+        val metadata = offlineVideoMetadata
+        val videoId = mediaUuid
+        if (metadata != null && !videoId.isNullOrBlank()) {
+            onClickListener?.onDownloadClick(metadata, videoId)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the menu of the current state; returns false when the state has none.
+     */
+    private fun showStatusMenu(): Boolean {
+        when (offlineVideoStatus) {
+            is OfflineVideoStatus.Downloading ->
+                showPopupMenu(R.menu.lesson_download_downloading, binding.downloadingView)
+            is OfflineVideoStatus.Downloaded ->
+                showPopupMenu(R.menu.lesson_download_downloaded, binding.downloadedText)
+            is OfflineVideoStatus.DownloadError ->
+                showPopupMenu(R.menu.lesson_download_error, binding.errorText)
+            is OfflineVideoStatus.Paused ->
+                showPopupMenu(R.menu.lesson_download_paused, binding.downloadingView)
+            else -> return false
+        }
+        return true
+    }
+
     private fun showPopupMenu(@MenuRes menuRes: Int, anchor: View) {
         // Closes any menu still open before the new one replaces the reference.
         popupMenu?.dismiss()
@@ -228,15 +281,8 @@
             R.id.dl_downloading_menu_cancel, R.id.dl_error_menu_cancel, R.id.dl_paused_menu_cancel -> {
                 offlineVideoStatus?.let { onClickListener?.onDeleteClick(it) }
             }
-            // Retry re-reads the current fields and applies the same null and blank check as a
-            // tap, silently doing nothing if they fail.
-            R.id.dl_error_menu_try_again -> {
-                val metadata = offlineVideoMetadata
-                val videoId = mediaUuid
-                if (metadata != null && !videoId.isNullOrBlank()) {
-                    onClickListener?.onDownloadClick(metadata, videoId)
-                }
-            }
+            // The result is ignored here, so a retry with missing data silently does nothing.
+            R.id.dl_error_menu_try_again -> retryDownload()
             R.id.dl_paused_menu_resume -> offlineVideoStatus?.let { onClickListener?.onResumeClick(it) }
             else -> popupMenu?.dismiss()
         }
@@ -352,7 +398,7 @@
 
     /**
      * Every callback except onDownloadClick receives the status that was current when the menu
-     * item was chosen.
+     * item was chosen or, with tapRunsMainAction on, when the tap was made.
      */
     interface OnClickListener {
 
